When a response with code 105 carries no "message", the event posted for it can hold the text of some earlier response, because the interceptor remembers the last message it saw. Parallel calls can mix up their texts the same way. The response reading and parsing is also written out twice, with rebuilt responses that nobody uses. Each event should carry only the message of its own response, or empty text when there is none, and the body should be read and parsed in one place. What callers receive back, and when an event is posted, should stay as they are.

The interceptor has two jobs once a response arrives: decide whether its JSON "code" is 105, and pick up the "message" text that goes into the RetryOnCode105Event. Today shouldRetry does both, but its signature only admits to the first. It returns a Boolean and leaves the text behind in responseBodyMsg, a mutable property of the interceptor, and intercept picks it up from there when it builds the event. The header comment even has to warn that the two steps must run in that order.

The ordering is the smaller half of the problem. The property is only assigned when the JSON has a "message", and nothing resets it between responses. Whatever the last response with a message wrote stays there until another overwrites it. An interceptor is normally installed once on a client and used for every call, probably from several threads, so another call can also write the property between this call's shouldRetry and its event construction.

A concrete sequence shows it. The first response is {"code":0,"message":"ok"}: responseBodyMsg becomes "ok" and shouldRetry returns false. The second is {"code":105}: there is no "message", so the property is left alone, the code matches, and the event is posted with "ok", a text that belongs to a different request. With the message returned as a value, the first response gives null and posts nothing, and the second gives "" and posts an event with empty text. A response such as {"code":105,"message":"Continue?"} gives "Continue?" both ways, apart from the risk of interference from a parallel call.

The other awkwardness is repetition. getResponseBody and shouldRetry both read the body with string(), both turn the string back into a response body, both build a new response around it, and both parse the string as JSON. The rebuilt response is never assigned or returned in either function, so that work has no effect. What actually gives the caller readable content is bufferedBody, peeked before anything else touches the body and set on the returned response at the end of intercept.

So I make getResponseBody the only place that reads and parses, cut down to those two steps, and let the decision function call it. That function becomes findRetryMessage and returns a nullable String: null means no event, anything else means post an event with this text. intercept holds the result in a local, so the value lives exactly as long as the call it belongs to. The toResponseBody import has no remaining use after that and goes too.

Resetting responseBodyMsg to an empty string at the start of each check would fix the sequential case with one line, but two concurrent calls would still share the property. Keeping shouldRetry as a Boolean and adding a second function for the message would mean reading a body that string() has already consumed, or passing the parsed JSON around in intercept. A small result class would work, but null against a string already expresses the two outcomes, so it would be more structure than this needs.

Empty text and null have to stay distinct. A 105 response without a message must still post its event, so findRetryMessage returns "" there, and intercept compares with null and does not test for blankness. I keep the message lookup ahead of the getInt call, inside the same try, so a body that is not JSON, lacks a "code", or fails on either field ends up in the same catch, is logged with the same line, and posts nothing. A missing body returns null early, which matches the false it yields now.

I considered parsing from the peeked copy and handing back the untouched response, which would drop the close call as well. I leave that alone: the caller receives the buffered body today, and its reported length could differ from that of the network body when the server does not declare one. The order therefore still matters in one respect, since the peek has to come before findRetryMessage consumes the original. The comment above bufferedBody keeps saying that, and the one above the close call names the new function.

The header comment describes the instance state and its ordering rule, and both stop being true. I reword it to say that the text is handed back directly and that nothing from one response is kept for the next. maxRetryCount stays where it is, because it has nothing to do with how the message travels.

A test should run two responses through one interceptor instance, the first with code 0 and a message, the second with code 105 and none, and check that the single posted event holds empty text. Beside that, a 105 with a message should post that message, a body that is not JSON should post nothing, and in every case the returned response's body should still read back as the full original text.

@@ -2,9 +2,9 @@
  * Checks each response for a JSON "code" of 105 and, when it finds one, posts a
  * RetryOnCode105Event through LiveEventBus. The event carries a copy of the request marked with
  * _confirmed=1 and the response's "message" text, and subscribers decide whether to resend it. The
- * body is peeked before shouldRetry consumes it, and that peeked copy becomes the body of the
- * returned response, so callers still get readable content. responseBodyMsg is instance state that
- * shouldRetry writes and the event construction reads, so those two steps must run in that order.
+ * body is peeked before findRetryMessage consumes it, and that peeked copy becomes the body of the
+ * returned response, so callers still get readable content. findRetryMessage hands the text back
+ * directly, so nothing from one response is kept for the next.
  */
 package com.zendetor.job.retrofit.converter.converter_request_url
 
@@ -17,23 +17,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONObject
 
 class RetryOnCode105Interceptor : Interceptor {
 
     private val maxRetryCount = 1
-    private var responseBodyMsg = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
-        // This must run before shouldRetry, which reads the body with string() and so consumes it;
-        // this buffered copy is the body the caller receives.
+        // This must run before findRetryMessage, which reads the body with string() and so consumes
+        // it; this buffered copy is the body the caller receives.
         val bufferedBody = response.peekBody(Long.MAX_VALUE)
+        val retryMessage = findRetryMessage(response)
 
-        if (shouldRetry(response)) {
+        if (retryMessage != null) {
 
             LogUtils.v("拼接新的请求---------LiveEventBus--------response---${response.body}")
 
@@ -46,12 +45,12 @@
             LiveEventBus.get(RetryOnCode105Event::class.java).post(
                 RetryOnCode105Event(
                     newRequest,
-                    responseBodyMsg
+                    retryMessage
                 )
             )
 
-            // shouldRetry has already read the original body; closing it releases the underlying
-            // resources, while the returned response carries bufferedBody instead.
+            // findRetryMessage has already read the original body; closing it releases the
+            // underlying resources, while the returned response carries bufferedBody instead.
             response.body?.close()
         }
         return response.newBuilder().body(bufferedBody).build()
@@ -98,39 +97,26 @@
         return request
     }
 
+    // Reads the original body with string() and so consumes it; call this once per response.
     private fun getResponseBody(response: Response): JSONObject? {
-        val responseBodyString = response.body?.string()
-        if (responseBodyString == null) return null
-
-        val newResponseBody =
-            responseBodyString.toResponseBody(response.body?.contentType())
-        response.newBuilder()
-            .body(newResponseBody)
-            .build()
-
-        val json = JSONObject(responseBodyString)
-        return json
+        val responseBodyString = response.body?.string() ?: return null
+        return JSONObject(responseBodyString)
     }
 
-    private fun shouldRetry(response: Response): Boolean {
+    // Returns the "message" text when the response's "code" is 105, or an empty string if such a
+    // response has no message. Returns null when no event should be posted.
+    private fun findRetryMessage(response: Response): String? {
         try {
-            val responseBodyString = response.body?.string()
-            if (responseBodyString == null) return false
-
-            val newResponseBody =
-                responseBodyString.toResponseBody(response.body?.contentType())
-            response.newBuilder()
-                .body(newResponseBody)
-                .build()
-
-            val json = JSONObject(responseBodyString)
-            if (json.has("message")) {
-                responseBodyMsg = json.getString("message") ?: ""
+            val json = getResponseBody(response) ?: return null
+            val message = if (json.has("message")) {
+                json.getString("message") ?: ""
+            } else {
+                ""
             }
-            return json.getInt("code") == 105
+            return if (json.getInt("code") == 105) message else null
         } catch (e: Exception) {
             LogUtils.v("e------$e")
         }
-        return false
+        return null
     }
 }
